The country code popup in PhoneNumberView depends on a single lookup that runs when the view is constructed. If that lookup fails, or has not returned yet, tapping the code label opens an empty popup. After a failure the user can never pick a code for as long as the view lives. A tap should instead get the codes when there are none, show that it is waiting, and open the popup once there is something to choose. It must not open an empty popup, or one for a view that has left the screen. Once codes are loaded, tapping works as today.

The view asks for its country codes in one place only, the loadAreaCodes("") call in the constructor. The click listener on phone_area calls showAreaCodeDialog, which sends the analytics event, hides the keyboard and goes straight on to build the ListPopupWindow. Nothing on that path looks at whether items holds anything, so the popup is only as good as the lookup that ran at construction time.

The failure handler is where this becomes permanent. task.catchError has an empty body, and the comment above it says that a failed lookup leaves the list and label as they were. On a fresh view that means an empty list, and a later tap does not start another lookup. A short network drop while a login screen opens is therefore enough to disable the picker until the view is created again. A slow lookup has a milder form of the same problem, because a tap before the answer arrives also opens a popup with no rows.

This matters beyond the popup itself. The login and phone binding screens read getCountryCode from this view, and the binding screen joins it directly to the phone number. A user whose country differs from the preselected code has no way to correct it when the list is empty, so the number that goes out is probably wrong.

The natural moment to try again is the tap, because that is when the user shows that the list is needed. I considered retrying inside catchError, but that would repeat requests on a dead connection for users who never open the picker, and it would need a limit and a delay. Starting the lookup from the tap needs neither, since each attempt after the first one is paid for by a user action.

So I split the tap handling from the popup construction. requestAreaCodeDialog becomes the click target and keeps the event and the hideKeyboard call, so both still happen on every tap exactly as they do now. If items is not empty, it calls showAreaCodeDialog at once. Otherwise it records that a popup is wanted and starts a lookup, unless one is already running. showAreaCodeDialog keeps only the popup work.

Two flags carry the state. areaCodesLoading is true from the moment searchRoles has returned its task until that task's outcome is handled, and it stops several impatient taps from starting several lookups. dialogRequested remembers that a tap is waiting. They have to be separate, because the lookup started by the constructor must fill the list silently. If the end of any lookup opened the popup, it would appear by itself every time the screen is shown.

Both outcomes end in onAreaCodesSettled. On success I call it after adapter.notifyDataSetChanged, in the same main-thread block, so the popup is never shown before the rows are in place. On failure catchError launches it on Dispatchers.Main, which follows the rule already stated in the comment above task.then. I leave the existing whenFinally alone: its order relative to the launched list update is not something I want to depend on, while calling from the two handlers makes the order explicit.

Take a first lookup that fails, followed by a tap. Under the present lines items has size 0, the listener calls showAreaCodeDialog, and an empty popup appears; a second and a third tap give the same result. Under the new lines the tap finds items empty and areaCodesLoading false, so it sets dialogRequested and calls loadAreaCodes(""). If that lookup returns entries with the codes 81 and 1, they go into items, onAreaCodesSettled clears both flags, and the popup opens with those entries without another tap.

Now take a user who taps twice while the constructor's lookup is still running. Today each tap builds a ListPopupWindow over an empty adapter. With the change, the first tap sets dialogRequested, and the second changes nothing beyond sending the event and hiding the keyboard again. areaCodesLoading is true, so no second lookup starts, and when the first one succeeds a single popup opens. If it fails instead, the request is dropped and the next tap starts a fresh lookup.

A tap that only starts a request could look like a dead control, so the label needs to show that it is waiting. I dim phone_area to an alpha of 0.5f while dialogRequested is true and return it to 1f afterwards. A progress indicator or a message would need a new layout element or a translated string, which is more than this case deserves. markDialogRequested returns early when the value does not change, so a label that was never dimmed is never touched. Returning to 1f assumes that the layout draws the label fully opaque, which is probably so but should be checked.

Opening a popup later than the tap brings a risk that the current code does not have: the view may be gone by then. Showing a ListPopupWindow anchored to a detached view can throw, because there is no valid window token. onDetachedFromWindow therefore drops the waiting request, so a result that arrives afterwards only fills the list. I also require isShown before opening, which covers a view that is still attached but sits inside a hidden parent.

A lookup can also succeed and return no entries. In that case onAreaCodesSettled finds items empty, removes the dimming and opens nothing, and the next tap asks again. That is better than the empty popup of today, and it means I need no separate flag for whether a lookup has ever succeeded. The content of the list is the only thing that decides.

Repeating a lookup must not overwrite a code that is already chosen. A repeat only happens while items is empty, so the user cannot have picked anything from the popup before it. A code passed to setCountryCode is protected by the existing rule, described in the comment on countryCode, that a non-empty value keeps the locale default from being applied. When no code was set, a successful repeat now gives the label the locale default that the failed lookup could not provide. Neither public getter changes its signature or its source, so the screens that use the view need no changes.

Tests should pin the transitions with a controllable task behind searchRoles. A failed lookup followed by a tap should call searchRoles a second time and open the popup only after that call succeeds. Two taps during one pending lookup should leave the call count at 1 and open one popup. A lookup that finishes without a tap should open none, and neither should one that finishes after the view is detached. Finally, a tap with a filled list should open the popup immediately and start no lookup.

@@ -4,8 +4,10 @@
  * list, and asks SdkManager.searchRoles for country entries. Its callback chooses the entry
  * matching the device locale's country, unless a code was already set, and puts that entry at the
  * head of the list. Tapping the label opens a ListPopupWindow over the same adapter, and choosing
- * an item writes "+code" into the label. getCountryCode reads the label text, not the countryCode
- * field.
+ * an item writes "+code" into the label. If the list is still empty when the label is tapped, the
+ * popup waits: the lookup is started again unless one is running, the label is dimmed meanwhile,
+ * and the popup opens when entries arrive. getCountryCode reads the label text, not the
+ * countryCode field.
  */
 package games.damo.albedor.android.view
 
@@ -55,6 +57,17 @@
      * applied.
      */
     private var countryCode: String = "+0" // 默认国家或地区代码
+    /**
+     * True from the start of a lookup until its result or failure has been handled on the main
+     * thread. It keeps repeated taps from starting parallel lookups.
+     */
+    private var areaCodesLoading: Boolean = false
+    /**
+     * True while a tap on the label is waiting for entries. The lookup made on construction leaves
+     * it false, so that lookup fills the list without opening the popup. Changed only through
+     * markDialogRequested, which keeps the label's look in step.
+     */
+    private var dialogRequested: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -69,7 +82,7 @@
         // An empty name is passed; whatever entries the task returns become the popup list.
         loadAreaCodes("")
         findViewById<AppCompatTextView>(R.id.phone_area).setOnClickListener {
-            showAreaCodeDialog()
+            requestAreaCodeDialog()
         }
     }
 
@@ -79,6 +92,8 @@
     private fun loadAreaCodes(name: String) {
         val albeDor: SdkManager = AlbeDorBridge.baseAlbeDor
         val task: Task2<Array<CountryInfo>> = albeDor.searchRoles(name)
+        // Cleared in onAreaCodesSettled, which both the success and the failure path reach.
+        areaCodesLoading = true
         // List and label updates below are launched on Dispatchers.Main so views and the adapter
         // are only touched on the main thread.
         task.then { _, t ->
@@ -107,16 +122,70 @@
                 // 本地区放在列表最前
                 if (::item.isInitialized) items.add(0, item)
                 adapter.notifyDataSetChanged()
-            }
-        }
-        // A failed lookup leaves the list and label as they were.
-        task.catchError { _, _ -> }
+                // Called last, so a waiting popup opens over the filled list.
+                onAreaCodesSettled()
+            }
+        }
+        // A failed lookup leaves the list and the label text as they were; the next tap on the
+        // label starts a new one.
+        task.catchError { _, _ ->
+            CoroutineScope(Dispatchers.Main).launch {
+                onAreaCodesSettled()
+            }
+        }
         task.whenFinally { }
     }
 
-    private fun showAreaCodeDialog() {
+    /**
+     * 点击区号：列表为空时先加载，加载完成后再弹出
+     */
+    private fun requestAreaCodeDialog() {
         EventSender.getInstance().sendEvent("Dialog_switch_area_code")
         ActivityHelper.hideKeyboard(context as Activity)
+        if (items.isNotEmpty()) {
+            showAreaCodeDialog()
+            return
+        }
+        markDialogRequested(true)
+        // A lookup that is still running answers this tap too.
+        if (!areaCodesLoading) {
+            loadAreaCodes("")
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting for entries and dims the label for as long as it is.
+     */
+    private fun markDialogRequested(requested: Boolean) {
+        if (dialogRequested == requested) return
+        dialogRequested = requested
+        findViewById<AppCompatTextView>(R.id.phone_area).alpha = if (requested) 0.5f else 1f
+    }
+
+    /**
+     * Runs on the main thread after every lookup, successful or not. Opens the popup only if a tap
+     * is waiting for it and there is something to choose from.
+     */
+    private fun onAreaCodesSettled() {
+        areaCodesLoading = false
+        if (!dialogRequested) return
+        markDialogRequested(false)
+        // The view may have been hidden since the tap; a popup would then have no visible anchor.
+        if (items.isNotEmpty() && isShown) {
+            showAreaCodeDialog()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A popup cannot be anchored to a detached view, so a waiting tap is dropped here.
+        markDialogRequested(false)
+    }
+
+    /**
+     * 弹出区号列表
+     */
+    private fun showAreaCodeDialog() {
         // The width set below is 160dp in pixels, rounded: density 2.0 gives 160 * 2 + 0.5 =
         // 320.5, truncated to 320.
         val listPopupWindow: ListPopupWindow = ListPopupWindow(
